GET requests silently lose their parameters. When a caller passes a params object to get() or to request() with any method other than POST, the client serializes it and even advertises its length in Content-Length, but never sends it anywhere. The server therefore sees a bare URL plus a header that promises a body that never arrives. Non-POST requests should carry their params as a properly encoded query string, named in the same snake_case as POST bodies. Their Content-Length should be 0. Existing calls that pass null params must behave exactly as before.

Today request builds the URL from getBaseUrl() and path before it looks at params. It then runs params through a Gson configured with LOWER_CASE_WITH_UNDERSCORES into a string called data. It sets Content-Length from the byte length of data. Only inside the "POST".equals(method) branch does it open the output stream and write those bytes. For GET, and for any other method, data is computed and measured and then dropped. The params never reach the server, and the Content-Length header claims a body that is never written. get(path, params) even takes a params argument, so the method signature invites a use that the implementation cannot honour.

Take a params object whose class declares versionCode = 12 and then channel = "beta test", passed to get("/app/check", params). Under the present lines the URL is the base host plus "/app/check" with nothing appended. data becomes {"version_code":12,"channel":"beta test"}, which is 41 characters, so the request goes out with Content-Length 41 and no body. The server never learns the version or the channel. Depending on how it reads the header, it may also wait for bytes that never come or reject the request.

What I want is for every method that does not write a body to carry its params in the URL instead. The same params should become "/app/check?version_code=12&channel=beta+test", and Content-Length should be 0 because nothing is written. POST keeps doing exactly what it does now: same JSON body, same header values, same connect timeout.

I will introduce a single local flag, hasBody, that holds "POST".equals(method). It replaces the literal check in the output branch, so the decision about whether params go into the body or into the query is made in one place. That matches the existing rule, where only POST writes a body. PUT or DELETE, if anyone ever uses them through request, will also get query parameters. That is better than the present behaviour of dropping the params.

The Gson instance has to be created before the URL, because the query needs the same naming policy as the body. A field named versionCode must appear as version_code in both places, or the server would see two spellings of the same parameter depending on the method. So I move the builder line above the URL construction and reuse it for the body. The comment explaining the naming policy moves with it and now mentions both uses.

For the conversion I use gson.toJsonTree(params) rather than reflecting over fields myself. That way the query gets exactly the names, exclusions and adapters the body would get. If the tree is a JsonObject, I walk its entrySet in order. Null values are skipped; Gson already omits null fields by default, so the check only guards against custom adapters. Primitives are sent through getAsString(), so 12 becomes "12", true becomes "true" and a string is sent as its raw text without JSON quotes. Nested arrays or objects have no natural flat form, so they are sent as their JSON text. That is the least surprising encoding and at least carries the data. Keys and values both go through URLEncoder.encode with UTF-8, kept in a small constant. A space becomes '+', and '&' or '=' inside a value cannot break the query apart.

If params serializes to something other than an object, such as a bare String or Integer, there is no key to pair the value with. In that case the query is empty, and the request proceeds exactly as it does today, to the bare path. I considered throwing instead. But the outer catch turns every exception into a logged null result, so a GET that works today with an odd params value would suddenly return null. Keeping the old outcome for that case is the safer choice.

Callers may already have put a query into the path, for example "/app/check?lang=en". Blindly appending "?" would produce a second question mark. So appending follows the path. With no '?' present it adds "?query". If the path already ends in '?' or '&', the query is appended directly. Otherwise a '&' joins them. The example above becomes "/app/check?lang=en&version_code=12&channel=beta+test". An empty query leaves the path untouched, so no stray '?' is ever added.

The body logic now reads "hasBody && params != null". For GET, data stays "" and Content-Length becomes "0", which finally tells the truth. For POST, data is gson.toJson(params) exactly as before. The comment that said null params give a zero length is widened to cover the non-POST case. The comment on the output branch still holds, and the branch now tests hasBody. The header comment of the class, which says params are serialized and a body is written only for POST, needs a clause saying non-POST params travel as a query string. I also add a short note on get() so the contract is visible at the call site.

The update-checking callers both call get(url, null). With null params the query step is skipped entirely: fullPath equals path and data stays "". Their URL, their headers and their parsed result are unchanged. The settings test only calls getBaseUrl(), which I do not touch, so the system property override and the format_line preference work as before. The "API response" log still prints the original path. The http_url log now prints the full URL including the query, which is more useful when reading logs.

Encoding goes through URLEncoder.encode(String, String), which declares UnsupportedEncodingException. UTF-8 is always present, so this will not happen in practice. The helper declares it, and the call sits inside the existing try whose catch (Exception e) logs and returns null, consistent with every other failure in request. Everything the helpers need comes from Gson, which the file already uses, or from java.net and java.util. I add imports for JsonElement, JsonObject, UnsupportedEncodingException, URLEncoder and Map.

A test should pin several things down. get with null params builds exactly getBaseUrl() plus path. A params object with versionCode 12 and a channel containing a space yields "version_code=12&channel=beta+test" after a path without a query. The same params after a path that already has "?lang=en" are joined with '&'. A null field does not appear at all. A nested list is sent as its JSON text, encoded. POST still writes the JSON body with the matching Content-Length and adds nothing to the URL. GET sends Content-Length 0. The helpers are private and static, so the simplest way to observe this is probably a local test server that records the request line and headers.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the update server and returns the response body parsed as a JSON object.
  * request joins getBaseUrl with the path and serializes params with Gson in snake_case. It writes
- * a body only for POST, then reads and parses the whole response. Transport or parse failures are
+ * them as a body only for POST; every other method sends them as a URL-encoded query string
+ * appended to the path. It then reads and parses the whole response. Transport or parse failures are
  * logged and give null. A parsed response whose code is not 200 becomes a ServiceException
  * carrying its messages field. getBaseUrl lets a system property override the host; otherwise a
  * stored preference picks one of two hosts.
@@ -13,14 +14,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.sydalix.common.util.LogU;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +34,19 @@
 
 public class ApiClient {
 
+    /** Charset used to URL-encode query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Default host; getBaseUrl overwrites this static field on every call that does not use the
      * system property.
      */
     private static String baseUrl = "https://api.vendor.example";
 
+    /**
+     * Sends a GET to path. Non-null params are sent as a query string with snake_case names; null
+     * params leave the URL as getBaseUrl plus path.
+     */
     public JSONObject get(String path, Object params) throws ServiceException {
         return request("GET", path, params);
     }
@@ -43,15 +56,22 @@
 
         URL url = null;
         try {
-            url = new URL(getBaseUrl() + path);
+            // LOWER_CASE_WITH_UNDERSCORES maps a field named versionCode to the JSON key
+            // version_code, both in a POST body and in a query string.
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            boolean hasBody = "POST".equals(method);
+            String fullPath = path;
+            // Methods without a body carry their params in the URL instead.
+            if (!hasBody && params != null) {
+                fullPath = appendQuery(path, buildQuery(gson, params));
+            }
+            url = new URL(getBaseUrl() + fullPath);
             LogU.d(" http_url=" + url.toString());
 
-            // LOWER_CASE_WITH_UNDERSCORES maps a field named versionCode to the JSON key
-            // version_code.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             String data = "";
-            // With null params the body stays empty, so Content-Length is sent as 0.
-            if (params != null) {
+            // Only a POST carries params in the body; with null params, or for any other method,
+            // the body stays empty and Content-Length is sent as 0.
+            if (hasBody && params != null) {
                 data = gson.toJson(params);
             }
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -65,7 +85,7 @@
             urlConn.setDoInput(true);
             // Only POST writes the body and sets a 60 s connect timeout; other methods use the
             // connection defaults.
-            if ("POST".equals(method)) {
+            if (hasBody) {
                 urlConn.setDoOutput(true);
                 urlConn.setConnectTimeout(60000);
 
@@ -114,6 +134,52 @@
         return json;
     }
 
+    /**
+     * Turns params into a URL-encoded query string such as version_code=12&channel=beta+test.
+     * Field names follow the same snake_case policy as a POST body. Null fields are left out,
+     * primitives are sent as their text and nested arrays or objects as their JSON text. Params
+     * that do not serialize to a JSON object (a bare string or number) give an empty query.
+     */
+    private static String buildQuery(Gson gson, Object params) throws UnsupportedEncodingException {
+        JsonElement tree = gson.toJsonTree(params);
+        if (tree == null || !tree.isJsonObject()) {
+            return "";
+        }
+        JsonObject object = tree.getAsJsonObject();
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET));
+            query.append('=');
+            query.append(URLEncoder.encode(text, QUERY_CHARSET));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends query to path, using '&' when path already has a query part and '?' otherwise. An
+     * empty query leaves path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
+
     public String getBaseUrl() {
         // A run on a test machine points the client at its own update server.
         String server = System.getProperty("update.server");
